A floor ID encodes a storey in steps of ten, with negative IDs for basements and in-between values for mezzanines. Today that rule is only used to build the display label, and it lives inside a private method. Code that wants to know which storey a floor is on, whether it is underground, or whether it is a mezzanine has to parse the label text or redo the arithmetic itself. The floor class should answer these questions directly, and its answers must always agree with the label it derives. Existing labels, IDs and the indoor flag must stay as they are.

The class stores an area, building and floor ID, and when no explicit name is set, `getFloorName` falls back to `getConvertedFloorName(mFloorID)`. That private method is the only place that understands how floor IDs are laid out. It skips the invalid ID 2047 and the outdoor ID 0. For anything else it looks at `floorID % 10`: a non-zero remainder adds an "M" prefix. A negative ID adds "B". The number printed is `Math.abs(floorID) / 10`, plus one when there is a remainder. So 10 becomes "1F", 25 becomes "M3F", -10 becomes "B1F" and -15 becomes "MB2F".

What is missing is any structured access to that result. The storey number, the basement flag and the mezzanine flag are all worked out inside a method that returns a string, and then thrown away. A caller that wants to sort floors, show an up/down indicator or treat mezzanines specially can only read `getFloorID()` and repeat the divide-by-ten rule, or pick apart the label. Label parsing also breaks as soon as `setFloorName` has given the floor a custom name. The renderer layers already compare raw floor IDs and check `isIndoor()`, so floor-related decisions clearly happen outside this class. It is the natural home for the rule.

I want three public queries. `getFloorLevel()` returns a signed storey number: positive above ground, negative below, 0 for outdoor or invalid floors. `isBasement()` and `isMezzanine()` return the two flags. The key requirement is that these can never disagree with the derived label. So I don't write the arithmetic a second time. I move it into private helpers that take a floor ID, in the same style as the existing `judgeIndoor(int)`: `judgeMezzanine(int)` and `calcFloorLevel(int)`. Both the public queries and `getConvertedFloorName` then use these helpers. The magic 10 also becomes a private constant, `FLOOR_ID_UNIT`, so the unit is written down once.

One alternative is to build these queries on top of `mIsIndoor` instead of the ID. I don't do that. The four-argument constructor takes the indoor flag as given without checking it against the ID, so the flag can be out of step with the ID. The label has always been derived from the ID alone, through a check equivalent to `judgeIndoor(floorID)`: not 0 and not 2047. The new queries follow the same source, so they match the label even for objects built with an unusual flag.

Another alternative is a static public utility that takes a raw floor ID. The class already has instance accessors for everything else, though, and the callers work with `NTFloorData` objects rather than bare integers. So the public surface stays as instance methods. The helpers remain private. This keeps the new API small, and the constant can be made public later if someone needs it.

Rewriting `getConvertedFloorName` is the delicate part, because its output must not change. The new body checks `judgeIndoor(floorID)`, which is the same test as before. It appends "M" when `judgeMezzanine(floorID)` is true and "B" when the ID is negative, in the same order as now. It then prints `Math.abs(calcFloorLevel(floorID))` followed by "F". I trace the examples. For 25, `calcFloorLevel` gives 25 / 10 = 2, plus 1 for the mezzanine, so 3, and the label is "M3F" as before. For -15 it gives 1 + 1 = 2, negated to -2. The absolute value is 2, and the label stays "MB2F". For -10 it gives -1, so the label is "B1F". Outdoor and invalid IDs still leave `str` null. The existing comment about Java's `%` keeping the sign moves into `judgeMezzanine`, because that is where the remainder is now tested.

The edge cases mostly involve the invalid ID. 2047 % 10 is 7, so a bare remainder test would call the default floor a mezzanine. `judgeMezzanine` therefore also requires `judgeIndoor(floorID)`, and `calcFloorLevel` returns 0 for anything that is not indoor. A default-constructed `NTFloorData` then reports level 0, not a basement and not a mezzanine. Those default instances are used as fallbacks in the marker and label layers, so this matters. Small IDs behave as the label already implies: 5 gives level 1 and reads "M1F", and -5 gives level -1 and reads "MB1F". For a mezzanine, the level is the storey with the larger absolute value, which matches what the label prints.

Nothing else changes. Equality, hashing, `isValid`, the constructors and the stored fields are untouched, and so is serialization, since no instance field is added. `getFloorName` still prefers an explicit name. The new queries ignore the explicit name, because a custom display string says nothing reliable about the storey. The class header comment gets a sentence saying that the level and the two checks come from the floor ID by the same rules as the label, so the description stays complete.

A test should pin the pairs together: for IDs 10, 25, -10, -15, 5 and -5, assert `getFloorLevel`, `isBasement` and `isMezzanine` alongside the unchanged labels "1F", "M3F", "B1F", "MB2F", "M1F" and "MB1F". It should also check 0 and 2047 (level 0, both flags false, label null). One more case: the four-argument constructor with ID 25 and `isIndoor` false should still give level 3, which shows the queries follow the ID, just as the label does. A last check can confirm that after `setFloorName("Lobby")` the level of ID 10 is still 1.

@@ -1,7 +1,9 @@
 /*
  * Identifies a floor by area, building and floor ID, with an indoor flag and an optional display
  * name. The IDs and the flag are fixed at construction; only the name can change, and while it is
- * null a label is derived from the floor ID. Equality and hashing use the three IDs only.
+ * null a label is derived from the floor ID. Equality and hashing use the three IDs only. The
+ * floor ID also yields a signed floor level and basement and mezzanine checks, which follow the
+ * same rules as the derived label.
  */
 package com.sysazo.components.common.location;
 
@@ -24,6 +26,8 @@
     public static final int INVALID_FLOOR_ID = 2047;
     /** 屋外フロアを示すフロアID. */
     public static final int OUTDOOR_FLOOR_ID = 0;
+    /** 1フロアあたりのフロアID単位. */
+    private static final int FLOOR_ID_UNIT = 10;
 
     /** エリアID. */
     private final int mAreaID;
@@ -161,6 +165,35 @@
     }
 
     /**
+     * 階数取得.<br>
+     * 地上階は正の値、地下階は負の値。中間階は絶対値の大きい側の階として数える。
+     * 
+     * @return 階数（屋外・無効なフロアの場合は0）
+     */
+    public int getFloorLevel() {
+        // Follows the floor ID, not the indoor flag, so it always agrees with the derived label.
+        return calcFloorLevel(mFloorID);
+    }
+
+    /**
+     * 地下階判定.<br>
+     * 
+     * @return 地下階の場合はtrue、それ以外の場合はfalse
+     */
+    public boolean isBasement() {
+        return judgeIndoor(mFloorID) && mFloorID < 0;
+    }
+
+    /**
+     * 中間階判定.<br>
+     * 
+     * @return 中間階の場合はtrue、それ以外の場合はfalse
+     */
+    public boolean isMezzanine() {
+        return judgeMezzanine(mFloorID);
+    }
+
+    /**
      * フロア名取得.<br>
      * 
      * @return フロア名
@@ -234,21 +267,15 @@
         // Floor IDs count in tens. A multiple of ten is a whole floor; anything in between gets an
         // M prefix and the next floor up. So 10 gives "1F", 25 gives "M3F", -10 gives "B1F" and
         // -15 gives "MB2F", while outdoor and invalid IDs give null.
-        if (floorID != INVALID_FLOOR_ID && floorID != OUTDOOR_FLOOR_ID) {
+        if (judgeIndoor(floorID)) {
             StringBuffer sb = new StringBuffer();
-            // Java's % keeps the sign, so -15 % 10 is -5; only the test against zero is used.
-            final int mod = floorID % 10;
-            if (mod != 0) {
+            if (judgeMezzanine(floorID)) {
                 sb.append("M");
             }
             if (floorID < 0) {
                 sb.append("B");
             }
-            if (mod != 0) {
-                sb.append(String.format("%dF", Math.abs(floorID) / 10 + 1));
-            } else {
-                sb.append(String.format("%dF", Math.abs(floorID) / 10));
-            }
+            sb.append(String.format("%dF", Math.abs(calcFloorLevel(floorID))));
             str = sb.toString();
         }
         return str;
@@ -265,4 +292,34 @@
         return (floorID != OUTDOOR_FLOOR_ID && floorID != INVALID_FLOOR_ID);
     }
 
+    /**
+     * 中間階判定.<br>
+     * 
+     * @param floorID
+     *            フロアID
+     * @return 中間階の場合はtrue、それ以外の場合はfalse
+     */
+    private boolean judgeMezzanine(int floorID) {
+        // Java's % keeps the sign, so -15 % 10 is -5; only the test against zero is used.
+        return judgeIndoor(floorID) && floorID % FLOOR_ID_UNIT != 0;
+    }
+
+    /**
+     * 階数算出.<br>
+     * 
+     * @param floorID
+     *            フロアID
+     * @return 階数（屋外・無効なフロアの場合は0）
+     */
+    private int calcFloorLevel(int floorID) {
+        if (!judgeIndoor(floorID)) {
+            return 0;
+        }
+        int level = Math.abs(floorID) / FLOOR_ID_UNIT;
+        if (judgeMezzanine(floorID)) {
+            level++;
+        }
+        return floorID < 0 ? -level : level;
+    }
+
 }
